On the forgot-password screen, when the account check comes back with 403 (the account exists), the verification code is requested, but the screen unlocks straight away. The input and send button come back and the loading indicator ends while the code request is still running. The user can edit the account or tap send again. That starts a second check and a second code request, and the field can change under a reply that is already on its way. The screen should stay locked, with loading shown, until the code request itself succeeds or fails.

In `has`, the account check's `onFailure` handles two different things. A 403 means the account exists, so the flow goes on by calling `getCode(email)`. Any other code is a real failure. After that `if`, the callback calls `getFail(code, msg)` unconditionally. `getFail` runs `setEnabled(true)` and `parent.setLoadingEnd()`. So in the 403 case the code request is sent, and on the very next line the screen is unlocked and loading is ended, while that request is still outstanding.

This breaks the rule the class describes for itself: while a request is in flight, the input and button are disabled and the parent shows loading. The comment above the branch even states that 403 "also runs getFail". That is accurate about the code, but it is the wrong behaviour. `getCode` already ends the chain on both of its own outcomes. Its `onSuccess` goes through `goInputCode`, which calls `setEnabled(true)` and `parent.setLoadingEnd()` before switching screens. Its `onFailure` calls `getFail`. The early `getFail` in the 403 path is therefore not a missing cleanup that something else relies on. It is simply premature.

Take the account "13800138000", assuming it passes `ValidateUtils.isMobile`, and a check that answers with code 403. Today `getVerCode` is posted, and the field and button are immediately enabled again. Because `setEnabled(true)` enables it directly, the button is live. Loading ends. If the user taps send before the code reply lands, `has` runs again and a second check and then a second code request follow. When the first code reply arrives, `goInputCode` receives "13800138000%forgot%" and moves the user on, while another request chain may still be running behind it. With the fix, the same 403 leaves the field and button disabled and loading visible. The next state change comes only from the code reply: either `goInputCode("13800138000%forgot%")` or `getFail`.

For a non-403 failure, say code 500 from the check, the behaviour is the same before and after. `getFail` runs once and the screen unlocks. The successful-reply branch ("not registered" toast plus unlock) is not touched.

The fix is to make the two branches exclusive. A 403 hands over to `getCode` and does nothing else. Every other code goes to `getFail`. One alternative is to keep the unconditional `getFail` and have `getCode` disable the controls and show loading again. That would make the screen flicker unlocked and locked again, and it leaves a brief window where a second tap can get through. Another alternative is a separate "busy" flag checked on click. That duplicates state that `setEnabled` already expresses through the disabled button, and it would still end loading too early. Keeping the lock in place across the hand-off is the smallest change that matches the documented contract.

I also need to fix the comment above the branch, because it now describes the old behaviour. In `getCode`'s `onFailure`, a short comment saying that this is where a failed code request ends the chain (the 403 branch no longer does) makes the ownership clear. `goInputCode` already documents its reset, so it needs nothing.

Edge cases: if `getCode`'s request never calls back at all, the screen stays locked. That is the same as any other request on this screen, since `has` itself locks and waits for a callback, so I am not adding a timeout here. `getFail` keeps its signature, and `setEmail`, which is how the hosting activity passes an account in, is unaffected. `onHiddenChanged` and `obtainData` do not take part in the request chain.

A test should stub the check to fail with 403 and hold the code request open. It should assert that `etEnterEmail` and `btnSendCode` are disabled and that `setLoadingEnd` has not been called. It should then complete the code request successfully and assert one `setInputCode` call with the "%forgot%" suffix, or complete it with a failure and assert exactly one unlock. A second case should stub a non-403 failure and assert that `getFail` runs and `getVerCode` is never posted.

@@ -126,11 +126,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A 403 reply is the only branch that goes on to request a code. Every
-                        // failure, 403 included, also runs getFail, which re-enables the input and
-                        // ends loading.
-                        if (code == 403) getCode(email);
-                        getFail(code, msg);
+                        // A 403 reply is the only branch that goes on to request a code. The input
+                        // stays disabled and loading stays on, because getCode ends the request
+                        // itself once the code reply arrives. Every other failure runs getFail,
+                        // which re-enables the input and ends loading.
+                        if (code == 403) {
+                            getCode(email);
+                        } else {
+                            getFail(code, msg);
+                        }
                     }
                 });
     }
@@ -154,6 +158,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // This ends the request started in has: the 403 branch there leaves the
+                        // input disabled and loading on until this reply arrives.
                         getFail(code, msg);
                     }
                 });
